The picture grid in a post sizes its images from the screen width less a fixed 80dp, whatever width the view really has. In a narrower container the last picture in a row of three is cut off, and in a wider one the row stops short of the edge. Images should be sized from the width the view is given, and follow it when that width changes, with the same gaps and proportions as today. Pictures must not shrink when a parent measures the view more than once, so a wrap_content view may take the full width offered.

The image size is settled once, in setList, before the view has any say in it. The code takes widthPixels, subtracts 80dp for the avatar column, and derives size from the result: two thirds of it for a single image, a third of it less two gaps for any other count. That number goes straight into each ImageView's LayoutParams as a fixed width and height. The view's real width never enters the calculation, so the layout is right only where the container happens to be exactly the screen less 80dp.

Take density 3 and a screen 1080 pixels wide. The present arithmetic gives a gap of 12, a rowWidth of 840 and a size of 272, and three images with two gaps fill 840. If the view is only 720 wide, the sizes stay at 272, the third image begins at 568 and just 152 of its 272 pixels fit. If the view is 900 wide, 60 pixels stay empty on the right. Two different adapters, CircleAdapter and CircleAdapter2, feed this view, and their item layouts probably do not share identical margins, so one constant is a weak basis for both.

Changing the 80 to another number, or letting a caller pass one in, only moves the guess somewhere else and still misses padding, split screen and any later change to the item layout. Reading getWidth inside setList is no better alone, because a freshly inflated view reports zero there. The width is reliably known in onMeasure, so that is where the sizes should be corrected, before the superclass measures the rows.

In onMeasure I take the offered width less the horizontal padding, and when it differs from the width the images are sized for, I store it in rowWidth and resize them. With 720 available the size becomes (720 - 24) / 3, which is 232, and three of those plus two gaps come to exactly 720. A single image goes from 560 to 480. Four images keep their two columns and take 476 pixels instead of 556. With 900 available each image is 292 and the row is full again. Integer division can still leave a pixel or two over: at 725 the size is 233 and the row covers 723, the same kind of rounding the formula has now.

The screen-based figure still has a use. setList calls displayImage immediately after adding each view, and an image loader probably looks at the view's layout size to decide how large a bitmap to decode. Leaving the size at zero until measurement could make it decode at full resolution. So I keep the estimate for a view that has never been measured, and once a real width is known rowWidth holds it, which means a recycled view loads its next list at the correct size from the start. On the first load the bitmap may be requested for a slightly different size, and CENTER_CROP covers the difference.

wrap_content needs care. Some parents, RelativeLayout among them, measure a child with an upper limit and then again with exactly the width it reported. If I only read the offered width, a single image in 720 would become 480, the view would report 480, and the second pass would shrink the image to 320. To prevent that, any bounded width is passed to the superclass as exact, so the view reports the full 720 and the second pass finds nothing to change. The consequence is that a wrap_content view now occupies all the width it is offered. The rows already ask for MATCH_PARENT, so this suits them, but an item layout that places something to the right of a wrap_content grid would notice and has to be checked.

An unspecified width carries no usable number, so there the images keep whatever size they have. A container narrower than two gaps is another corner: with 20 pixels and a gap of 12 the formula yields -1, which LayoutParams would read as MATCH_PARENT. I clamp the size at zero so that a tiny width cannot turn into a full-width image.

For the resizing I need the ImageViews that were built, and I keep them in a list of their own. Using imagesList for the count would be fragile, since it is the caller's own list and can change after setList returns, which could switch the formula between the single and multiple cases while the children stay as they were. The new list is cleared together with removeAllViews, including when the incoming list is null or empty, so it never refers to views that have gone.

The parameters are updated in place instead of through setLayoutParams, because that requests a layout in the middle of a measure pass. Each image's row is marked with forceLayout so it does not reuse an earlier measurement. No image is reloaded or recreated during this, and the ImageItemClickListener with its index stays attached, so click positions are unaffected by a change of width.

A test should measure the view at exactly 720 with three URLs at density 3 and expect images of 232, then measure the same instance at 900 and expect 292 without another setList. It should also measure one image with an upper limit of 720, measure again with exactly the reported width, and expect 480 both times. An empty list and a width smaller than the two gaps are worth pinning too, to show that neither crashes nor yields a negative size.

@@ -2,7 +2,8 @@
  * Lays out a status's image URLs as rows of square ImageViews inside a vertical LinearLayout,
  * loading each through the app's shared image loader. setList rebuilds every child on each call,
  * and each image gets an ImageItemClickListener carrying its index, so clicks reach the listener
- * set here.
+ * set here. The images are sized from the width this view is measured with; the screen width only
+ * gives a first estimate before that.
  */
 package com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.widgets;
 
@@ -14,6 +15,7 @@
 
 import com.belvedor.yibo.app_base.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
     }
 
     private List<String> imagesList;
+    /**
+     * The image views built by the last setList, in list order.
+     */
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    private final int gap = (int) (4 * getResources().getDisplayMetrics().density);
+    /**
+     * Width the images are sized for, 0 until the first setList or measurement.
+     */
+    private int rowWidth;
     /**
      * Package-private so that ImageItemClickListener can read it when a click happens.
      */
@@ -54,18 +65,18 @@
     public void setList(List<String> lists) {
         this.imagesList = lists;
         removeAllViews();
+        imageViews.clear();
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        int gap = (int) (4 * density);
-        // The row is the screen width less the avatar column on the left of every post.
-        int rowWidth = getResources().getDisplayMetrics().widthPixels - (int) (80 * density);
+        if (rowWidth == 0) {
+            // Not measured yet: estimate the row as the screen width less the avatar column, so
+            // that the loader has a size to work with. onMeasure corrects it.
+            float density = getResources().getDisplayMetrics().density;
+            rowWidth = getResources().getDisplayMetrics().widthPixels - (int) (80 * density);
+        }
         int columns = imagesList.size() == 4 ? 2 : 3;
-        // With density 3 and a screen 1080 pixels wide, gap is 12 and rowWidth is 840. One image
-        // is 560 square; any other count gives (840 - 24) / 3 = 272, so three images and two gaps
-        // fill 840 exactly, and four images reuse 272 in two columns.
-        int size = imagesList.size() == 1 ? rowWidth * 2 / 3 : (rowWidth - gap * 2) / 3;
+        int size = imageSize(imagesList.size());
 
         LinearLayout row = null;
         for (int i = 0; i < imagesList.size(); i++) {
@@ -88,7 +99,46 @@
             }
             imageView.setOnClickListener(new ImageItemClickListener(this, i));
             row.addView(imageView, params);
+            imageViews.add(imageView);
             AppApplication.getInstance().getImageLoader().displayImage(imagesList.get(i), imageView);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int available = width - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != rowWidth) {
+                rowWidth = available;
+                resizeImages();
+            }
+            // Take the whole width even under wrap_content. A parent that measures again with the
+            // width reported first would otherwise shrink the images a second time.
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * With a gap of 12 and a rowWidth of 840, one image is 560 square; any other count gives
+     * (840 - 24) / 3 = 272, so three images and two gaps fill the row, and four reuse 272.
+     */
+    private int imageSize(int count) {
+        int size = count == 1 ? rowWidth * 2 / 3 : (rowWidth - gap * 2) / 3;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(size, 0);
+    }
+
+    private void resizeImages() {
+        int size = imageSize(imageViews.size());
+        for (ImageView imageView : imageViews) {
+            // Written in place, since setLayoutParams would request a layout while measuring.
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            ((View) imageView.getParent()).forceLayout();
+        }
+    }
 }
